The feedback screen leaves no trace in logcat of what it did. When a rating is never received, or the screen crashes on submit, there is no record of whether the RequestID extra arrived, which rating was chosen, whether the user confirmed, cancelled or skipped, or whether a stored patient was found to supply the user id. The screen should write clear, tagged log lines at each of these points, so a developer can follow one feedback attempt from logcat alone. What the screen does must stay exactly the same.

Today the activity's only instrumentation is one Firebase Analytics event, logged in the OK handler of the confirmation dialog, and a screen name set in onResume. Neither reaches logcat, and neither records the request id, the rating, or how the flow ended. The interesting branches all pass silently: a missing RequestID extra, a save tap with no star chosen, a cancelled confirmation, a skip, and a submit.

The riskiest spot is submitFeedback. It calls new SettingRepository(this).getLatest() and then latest.getUserId() on the result straight away. If no patient is stored, the app dies with a bare NullPointerException inside a dialog callback, and nothing says why. A requestId that came in null is just as quiet: onCreate reads intent.getStringExtra("RequestID") and keeps going, and the null is later sent to ApiRepository2 with the rating.

I am going to use android.util.Log with one class-level tag. Firebase Analytics is the other tool the file already uses, but it is the wrong fit. Its events are aggregated for product reporting, and adding new event names or parameters would change what the analytics backend receives. The existing "rama_event" bundle stays as it is, and the diagnostics go to logcat only.

The log points follow the flow. In onCreate, a warning fires when the RequestID extra is null, saying feedback will be sent without a request id. In the save handler, a debug line records which branch was taken: no rating yet, or the rating about to be confirmed. The OK handler logs the confirmed request id and rating before the analytics event and the submit. The Cancel handler logs the rating that was abandoned, and the skip button logs an info line with the request id. In submitFeedback, an error line fires when getLatest() returns null, then an info line records the request id, whether a user id was found, and the rating.

On the null patient, I am only logging. I am not adding a guard that returns early or dismisses the progress dialog. That would be a behaviour change, and the task asks for diagnostics only. So with no stored patient, the existing NullPointerException still follows, but logcat now shows the cause on the line just before it. For the user id itself, I log only whether one is present, not its value, so an account identifier does not end up in device logs. The request id and the rating are not personal, so they are logged as they are.

Nothing else needs to move. The new import goes among the android imports in order, between android.support and android.widget. The tag is a private static final field, so neither FeedbackCallback nor the opener that starts this activity is affected. No comment in the touched regions becomes false. The comment about the analytics event being logged before the request is sent still holds, because the new debug line only comes ahead of both.

Two examples show the difference. First, the screen is opened without the extra, the user taps the fourth star, presses save and confirms. Today that shows the dialog, logs "rama_event" and submits null, 4 and the user id, with nothing in logcat. Afterwards, logcat also shows the missing-extra warning, "Save tapped with rating 4; asking for confirmation", "Feedback confirmed: requestId=null, rating=4" and the submit line with hasUserId=true. Second, the user presses save without tapping a star. Today only the message dialog appears. Afterwards, a debug line also notes that save was tapped without a rating.

A test would drive the activity with Robolectric and check its shadowed log. Launched without RequestID, it should emit the warning with the tag. With rating 0, it should log the no-rating branch and never the confirmation line. After confirming with a repository that returns no patient, the error line should come before the exception. The test should also check that the analytics bundle and the arguments passed to submitFeedback match what is sent today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import th.or.quatevio.ad.ramaapp.util.AppUtils;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Progress dialog shown while the feedback request runs; it is created in bindViews.
@@ -63,6 +66,7 @@
 
         builder.setPositiveButton(getString(R.string.text_ok), (dialog, which) -> {
             dialog.dismiss();
+            Log.d(TAG, "Feedback confirmed: requestId=" + requestId + ", rating=" + rating);
             Bundle bundle = new Bundle();
             bundle.putString("action",
                     "ActionAppointChangeApproveConfirm");
@@ -72,6 +76,7 @@
         });
 
         builder.setNegativeButton(getString(R.string.text_cancel), (dialog, which) -> {
+            Log.d(TAG, "Feedback confirmation cancelled at rating " + rating);
             dialog.cancel();
         });
 
@@ -114,15 +119,18 @@
             // Rating 0 means no star was tapped, so a message dialog is shown instead of the
             // confirmation.
             if (rating == 0) {
+                Log.d(TAG, "Save tapped without a rating; asking the user to pick a star");
                 AppUtils.showMessageDialog(this,
                         getString(R.string.feedback),
                         getString(R.string.please_selectrating));
             } else {
+                Log.d(TAG, "Save tapped with rating " + rating + "; asking for confirmation");
                 showConfirmDialog();
             }
         });
 
         skipButton.setOnClickListener(v -> {
+            Log.i(TAG, "Feedback skipped for requestId=" + requestId);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // CLEAR_TOP brings back an existing MainActivity by removing the activities above it
             // in the task, this one included.
@@ -149,7 +157,15 @@
         // Reads the user id from the latest stored Patient; the reply goes to a FeedbackCallback
         // holding this activity.
         Patient latest = new SettingRepository(this).getLatest();
+        if (latest == null) {
+            // Logged only; the call below still fails as before, but the cause is now recorded.
+            Log.e(TAG, "submitFeedback: no stored patient, user id cannot be resolved for requestId="
+                    + requestId);
+        }
         String userId = latest.getUserId();
+        Log.i(TAG, "Submitting feedback: requestId=" + requestId
+                + ", hasUserId=" + (userId != null)
+                + ", rating=" + rating);
         ApiRepository2.getInstance()
                 .submitFeedback(requestId, userId, rating,
                         new FeedbackCallback(this));
@@ -184,6 +200,9 @@
         analytics = FirebaseAnalytics.getInstance(this);
         Intent intent = getIntent();
         requestId = intent.getStringExtra("RequestID");
+        if (requestId == null) {
+            Log.w(TAG, "onCreate: RequestID extra missing; feedback will be sent without a request id");
+        }
         setupToolbar();
         bindViews();
         setupListeners();
